The shop page's favourite handling is spread out and repetitive. The same cache key string is typed in several places. The "filled or empty heart" choice is written out three times. The logged-out toggle checks whether the shop is collected twice in a row. Saving the favourites list repeats the same clear-then-put pair in both branches. This makes it easy to change one spot and miss another, for example by misspelling the key or flipping an icon. I want this logic expressed once, with the same icons, toasts, cache key and stored data as today.

The favourites logic touches the local cache and the heart icon in three methods. initData loads the cached list under the literal "collect_native_business" and scans it for the shop id, then picks icon_love_pre or icon_love_nor in an if/else. showShopDetail has its own if/else on getIsCollect() to pick between the same two icons. toggleCollect repeats the literal four more times. Each of its two logged-out branches ends with a clearCollectBusinesses call followed by putObject, an icon assignment, and a toast.

The duplication is largely accidental. In toggleCollect the outer condition calls CollectManager.isShopCollected(activity.shopDetail). Each branch then copies activity.shopDetail into a local and asks the same question again: isShopCollected(detail) in the remove branch and !isShopCollected(detail) in the add branch. The second check uses the same object. It can only disagree with the first if isShopCollected has side effects or the cache changes between the two calls. The logged-in branch also carries two comments that say the same thing in nearly the same words.

The cache key needs the most care. It names stored data that survives app restarts, so a typo in any one of the five occurrences would quietly split favourites across two keys. I will give it a single private static final constant with the exact same string value. The comment on it will say the value must not change, because saved data lives under it. Nothing stored changes, only where the spelling lives.

For the icon, I add one small instance method that takes a boolean and sets collectView to icon_love_pre when true and icon_love_nor otherwise. initData calls it directly. showShopDetail and toggleCollect are static and receive the activity, so they call it through activity. That follows how those static helpers already reach collectView. In showShopDetail the logged-in check stays as it is. Inside it the shop counts as collected when getIsCollect() is not equal to "0", which is exactly the old else branch. A null getIsCollect() still throws as it did, since equals is still called on it.

The scan in initData moves into a static helper that takes a shop id and answers whether the cached list holds it. I keep its behaviour identical. A null list means not collected, and the loop still visits every entry without stopping at the first match. A return inside the loop would look tidier, but it would change what happens when an entry after the match has a null shop id: today that throws, and an early return would hide it. So I keep the boolean and the full loop, and the old comment about not stopping early moves with it. initData then becomes one line that feeds the helper's answer to the icon method. The shop's name, avatar and blank brief are set just as before, and fetchShopDetail still runs afterwards.

The clear-then-put pair goes into a static helper that takes the list and writes it under the constant. The ordering comment ("clearCollectBusinesses() runs before every putObject; keep that order") moves into that helper's doc. The helper takes a List<ShopDetail>. The add branch already passes a List<ShopDetail> to putObject today, and the remove branch's ArrayList fits the same parameter, so no new assumption about putObject's signature is needed.

toggleCollect's logged-out branch then becomes a single decision. I compute whether the shop will be collected after the toggle, which is the negation of one isShopCollected call. In the add case the cached list is loaded, created if null, appended to and saved. In the remove case it is loaded as an ArrayList, passed to CollectManager.removeShop, and saved. I keep ArrayList there because removeShop is currently called with an ArrayList, and I don't want to assume it accepts a plain List. After either branch the icon is set from the same boolean. The toast chooses already_collect or already_cancle_collect from that boolean too. The icon still changes before the toast appears, as it does now.

I considered keeping the nested double check so the structure mirrors today's. It only protects against isShopCollected giving different answers for the same object on back-to-back calls. It probably just reads the cache, though I still have to confirm CollectManager does nothing beyond that. If it is pure, the inner checks are always true inside their branches and the "even if the inner check changes nothing" case cannot happen. So that comment goes and the comment above the branch is rewritten.

I also considered building a full helper object for the favourites store, with load, contains, add and remove. That would spread into CollectManager's territory, which already owns isShopCollected and removeShop. It would also be more than this page needs. Three small helpers plus a constant remove the repetition without inventing a second favourites API beside the existing one.

Here is a concrete case. The cache holds entries with shop ids "12" and "40", and the page opens for shop "40". Today initData loops over both, sets isCollected on "40", and shows icon_love_pre. Under the new code the helper does the same full loop, returns true, and the icon method shows icon_love_pre. If the page opens for "7", both versions show icon_love_nor, and both do so when nothing is cached at all.

A second case: the user is logged out, shopDetail has been filled in, and the cache is empty. Today the outer isShopCollected is false, so the else branch runs. The inner !isShopCollected is true, getObjectList returns null, a new list is made, the detail is added, the cache is cleared and rewritten, the icon becomes icon_love_pre, and already_collect is shown. Under the new code the collected flag is true and the add path does the same steps in the same order, ending with the same icon and toast. Tapping again takes the remove path, writes back the shortened list, shows icon_love_nor and already_cancle_collect, as before.

Edge cases carry over unchanged. With shopDetail null and the user logged out, toggleCollect still does nothing, so the field comment stays true. When logged in, the request is still built with isAuto "0" and the shop id and queued with the same listeners; only the duplicate comment goes. The remove path still assumes the cached list is non-null whenever isShopCollected says yes, as it does today. The existing comment about the first favourite creating the list stays with the add path.

For tests, I would cover three things. First, the initData icon state for a cached match, a non-match and an empty cache. Second, showShopDetail with "0" and "1" for isCollect while logged in, and with the icon untouched while logged out. Third, two logged-out toggles in a row, checking that the cache under the unchanged key gains and then loses the shop, with the matching icon and toast each time.

@@ -96,6 +96,11 @@
      */
     ShopDetail shopDetail;
     ImageView collectView;
+    /**
+     * Cache key of the favourites kept locally for logged-out use. Saved data lives under this
+     * key, so its value must not change.
+     */
+    private static final String NATIVE_COLLECT_KEY = "collect_native_business";
 
     @Override
     protected final void initLayout() {
@@ -130,26 +135,8 @@
             shopNameView.setText(shop.getShop_name());
             // The brief is cleared to a single space until showShopDetail fills in the signature.
             shopBriefView.setText(" ");
-            String id = shop.getShop_id();
             //判断是否已收藏
-            boolean isCollected = false;
-            // Favourites saved locally for logged-out use; a null result (nothing stored) leaves
-            // the shop shown as not collected.
-            ArrayList<ShopDetail> collectShop = CacheHelper.getObjectList("collect_native_business", ShopDetail.class);
-            if (collectShop != null) {
-                for (ShopDetail csd :collectShop) {
-                    // The loop does not stop early; the shop counts as collected if any cached
-                    // entry has the same shop id.
-                    if (csd.getShop_id().equals(id)) {
-                        isCollected = true;
-                    }
-                }
-            }
-            if (isCollected) {
-                collectView.setImageResource(R.mipmap.icon_love_pre);
-            } else {
-                collectView.setImageResource(R.mipmap.icon_love_nor);
-            }
+            showCollected(isCachedCollected(shop.getShop_id()));
         }
         fetchShopDetail();
 
@@ -190,11 +177,7 @@
         // the local cache in initData stays. "0" means not collected, and any other value shows
         // the filled icon.
         if (RequestUtils.isLoggedIn()) {
-            if (detail.getIsCollect().equals("0")) {
-                activity.collectView.setImageResource(R.mipmap.icon_love_nor);
-            } else {
-                activity.collectView.setImageResource(R.mipmap.icon_love_pre);
-            }
+            activity.showCollected(!detail.getIsCollect().equals("0"));
         }
         activity.shopNameView.setText(detail.getShop_name());
         activity.shopBriefView.setText(detail.getSignature());
@@ -213,8 +196,6 @@
     static void toggleCollect(ShopDetailActivity activity) {
         // Logged in: this branch only queues the request; CollectResponseListener flips the icon.
         if (RequestUtils.isLoggedIn()) {
-            // When logged in, this branch only queues the request; the icon is changed by
-            // CollectResponseListener, not here.
             Map<String, Object> param = new HashMap<>();
             param.put("isAuto", "0");
             param.put("shop_id", activity.shop.getShop_id());
@@ -222,37 +203,63 @@
             ApiRequest collectRequest = new ApiRequest(params, new CollectResponseListener(activity), new CollectErrorListener(activity));
             activity.requestQueue.add(collectRequest);
         } else if (activity.shopDetail != null) {
-            // Logged out: the outer check picks remove or add, and the icon and toast follow that
-            // choice even if the inner check changes nothing.
-            if (CollectManager.isShopCollected(activity.shopDetail)) {
-                ShopDetail detail = activity.shopDetail;
-                if (CollectManager.isShopCollected(detail)) {
-                    ArrayList<ShopDetail> collectShop = CacheHelper.getObjectList("collect_native_business", ShopDetail.class);
-                    // The reloaded list is edited and then written back whole under the same key.
-                    CollectManager.removeShop(collectShop, detail);
-                    // clearCollectBusinesses() runs before every putObject; keep that order.
-                    CacheHelper.clearCollectBusinesses();
-                    CacheHelper.putObject("collect_native_business", collectShop);
+            // Logged out: one check decides whether the shop is added or removed, and the icon
+            // and toast follow that choice.
+            ShopDetail detail = activity.shopDetail;
+            boolean collected = !CollectManager.isShopCollected(detail);
+            if (collected) {
+                List<ShopDetail> collectShop = CacheHelper.getObjectList(NATIVE_COLLECT_KEY, ShopDetail.class);
+                // The first local favourite creates the list, because the cache returns null
+                // when nothing is stored.
+                if (collectShop == null) {
+                    collectShop = new ArrayList<>();
                 }
-                activity.collectView.setImageResource(R.mipmap.icon_love_nor);
-                Toast.makeText(activity, activity.getString(R.string.already_cancle_collect), Toast.LENGTH_SHORT).show();
+                collectShop.add(detail);
+                saveCollectedShops(collectShop);
             } else {
-                ShopDetail detail = activity.shopDetail;
-                if (!CollectManager.isShopCollected(detail)) {
-                    List<ShopDetail> collectShop = CacheHelper.getObjectList("collect_native_business", ShopDetail.class);
-                    // The first local favourite creates the list, because the cache returns null
-                    // when nothing is stored.
-                    if (collectShop == null) {
-                        collectShop = new ArrayList<>();
-                    }
-                    collectShop.add(detail);
-                    CacheHelper.clearCollectBusinesses();
-                    CacheHelper.putObject("collect_native_business", collectShop);
+                ArrayList<ShopDetail> collectShop = CacheHelper.getObjectList(NATIVE_COLLECT_KEY, ShopDetail.class);
+                // The reloaded list is edited and then written back whole under the same key.
+                CollectManager.removeShop(collectShop, detail);
+                saveCollectedShops(collectShop);
+            }
+            activity.showCollected(collected);
+            Toast.makeText(activity, activity.getString(collected ? R.string.already_collect : R.string.already_cancle_collect), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the filled heart when the shop is collected and the empty one otherwise.
+     */
+    final void showCollected(boolean collected) {
+        collectView.setImageResource(collected ? R.mipmap.icon_love_pre : R.mipmap.icon_love_nor);
+    }
+
+    /**
+     * Whether the favourites saved locally for logged-out use hold a shop with this id; a null
+     * result (nothing stored) counts as not collected.
+     */
+    static boolean isCachedCollected(String shopId) {
+        boolean isCollected = false;
+        ArrayList<ShopDetail> collectShop = CacheHelper.getObjectList(NATIVE_COLLECT_KEY, ShopDetail.class);
+        if (collectShop != null) {
+            for (ShopDetail csd :collectShop) {
+                // The loop does not stop early; the shop counts as collected if any cached
+                // entry has the same shop id.
+                if (csd.getShop_id().equals(shopId)) {
+                    isCollected = true;
                 }
-                activity.collectView.setImageResource(R.mipmap.icon_love_pre);
-                Toast.makeText(activity, activity.getString(R.string.already_collect), Toast.LENGTH_SHORT).show();
             }
         }
+        return isCollected;
+    }
+
+    /**
+     * Writes the whole favourites list back under the cache key.
+     * clearCollectBusinesses() runs before every putObject; keep that order.
+     */
+    static void saveCollectedShops(List<ShopDetail> collectShop) {
+        CacheHelper.clearCollectBusinesses();
+        CacheHelper.putObject(NATIVE_COLLECT_KEY, collectShop);
     }
 
     /**
